A flip that runs into the first or last page of the book gives no sign beyond the page animation, so readers can keep swiping without knowing they have reached the end. The reader should be able to turn on a short vibration for these boundary flips. It should stay off unless enabled, so current behaviour is unchanged.

On a press, `onTouch` picks a direction with `DragToRight()` and then asks the page factory to move. If `isFirstPage()` is true after `prevPage()`, the listener only starts the widget animation with 1200 ms and returns. If `isLastPage()` is true after `nextPage()`, it starts a 1000 ms animation and returns. That return either forwards the event to the gesture detector, when `mShowEndPage` is 1, or returns nothing further. In both boundary cases the page does not really change, and the reader gets nothing they can feel. On a small screen the curl animation is easy to mistake for a real flip.

I want the listener to offer an opt-in haptic pulse at exactly these two points. The option belongs in the listener itself, because this is where the boundary is detected. The activity only constructs it with `new PageTouchListener(this)`. A boolean field defaulting to false plus a package-private setter lets the activity enable it later. A default of false means the existing constructor call keeps today's behaviour exactly. I considered reporting the boundary through `messageHandler`, as message 103 does for bookmarks, but that would need a new message code that the handler probably does not know. `View.performHapticFeedback` on the touched view is local and needs no new protocol. It also respects the system haptic setting by itself. A small private helper keeps both call sites to one line.

The pulse goes before `startAnimation` in the first-page branch, and at the top of the last-page branch so both `mShowEndPage` paths get it. The trial-limit block before the last-page check stays untouched. The centre-press path and the ACTION_MOVE branches are not boundary flips, so they get no feedback. A test should check that no haptic call happens with the option off. With it on, there should be exactly one call per boundary press and none for a normal flip.

Example: with the option off, a right drag at the first page runs `startAnimation(1200)` and returns false, both today and afterwards. With it on, the same press also calls `performHapticFeedback(VIRTUAL_KEY)` on the widget and then returns false as before. A left drag in the middle of a chapter gives no pulse in either case.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,19 @@
 	PageTouchListener(EbookReaderActivity reader) {
 		super();
 		activity = reader;
+	}
+
+	private boolean mBoundaryFeedback = false;
+
+	void setBoundaryFeedback(boolean enabled) {
+		mBoundaryFeedback = enabled;
+	}
+
+	// Gives a short vibration when a flip runs into the first or last page, if enabled.
+	private void signalBoundary(View v) {
+		if (mBoundaryFeedback) {
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 	}
 
 	@SuppressLint("WrongCall")
@@ -53,6 +67,7 @@
 					}
 					if (activity.mPagefactory.isFirstPage())
 					{
+						signalBoundary(v);
 						activity.mPageWidget.startAnimation(1200);
 						return ret;
 					}
@@ -76,6 +91,7 @@
 						e.printStackTrace();
 					}
 					if (activity.mPagefactory.isLastPage()) {
+						signalBoundary(v);
 						if(activity.mShowEndPage == 1){
 							activity.mPageWidget.startAnimation(1000);
 							ret = activity.gestureDetector.onTouchEvent(event);
